Media items carry a raw width and height plus a separate orientation in degrees, but nothing combines them. A portrait photo that the media store keeps as 4000 by 3000 with orientation 90 still reads as landscape, so every screen that sizes a cell, picks a layout or reserves space has to swap the sides itself, and an unknown size of zero risks a division by zero. The item should be able to report its upright size, its aspect ratio, and whether it is landscape, portrait or square. Unknown sizes must be handled safely. The stored values must not change.

Today the class stores mWidth, mHeight and mOrientation as three independent values. getWidth and getHeight return the raw stored sides, and getOrientation returns the stored angle. Apart from their setters, the only other place these fields appear is clone, which by its own comment does not copy width and height. Nothing in the class relates the size to the rotation, so the item does not know its own shape as the user sees it.

That matters because media store dimensions describe the encoded pixels, not the upright picture. A phone photo taken in portrait is often stored as 4000 by 3000 with orientation 90. Code that lays out a grid cell or chooses a full-screen fit from getWidth and getHeight gets a 4:3 landscape answer for a 3:4 portrait image. Every consumer has to repeat the same swap, and each one can get it wrong. A common mistake is to compare the orientation to 90 only and forget 270.

I want the model to answer these questions itself, because the model is the one thing that holds all three values. The answers are: the width and height as displayed, the width-to-height ratio, whether both sides are known, and whether the upright shape is landscape, portrait or square. These are all pure functions of fields the class already has. They need no context, no resources and no new imports.

I considered making setWidth or setHeight swap the stored values when the orientation is sideways, so that getWidth would already be upright. I reject that. MediaDatabase writes item.getHeight() into JSON, and other code probably relies on the raw values matching the media store columns. Changing what the getters return would quietly change saved data and comparisons elsewhere. The setters also run in arbitrary order: setOrientation may come after setWidth, so swapping at set time would be fragile. Computing on read keeps the stored fields exactly as they are and needs no cache that could go stale when a setter runs later.

For the rotation test I add a private helper that reduces the angle into 0 through 359 with ((mOrientation % 360) + 360) % 360, then checks for 90 or 270. The double modulo matters because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves 270. An input of 450 reduces to 90. An angle that is not a quarter turn, such as 45, is not treated as sideways. Rotating the bounding box by 45 degrees is not something a layout here can use, and the normal values are 0, 90, 180 and 270 anyway. I keep the helper private because callers want the resulting size, not the rule.

getDisplayWidth returns mHeight when the item is sideways and mWidth otherwise. getDisplayHeight is the mirror image. Unknown sides pass through unchanged: an item with width 0 and height 3000 at orientation 90 reports a display width of 3000 and a display height of 0. That is honest, and it lets hasDimensions remain the single gate for "size known".

hasDimensions is true only when both stored sides are greater than zero. I use greater than zero rather than not equal to zero so that a negative value from a bad row also counts as unknown. This predicate protects getAspectRatio. Without it, a zero height would produce infinity, and 0 divided by 0 would produce NaN. Either value would poison any layout arithmetic it reaches. So getAspectRatio returns 0f when the size is unknown, and otherwise returns the display width cast to float divided by the display height. The float cast comes before the division, so 3000 / 4000 gives 0.75 and not the integer 0.

isLandscape and isPortrait both require hasDimensions. isLandscape then needs the display width to be strictly greater than the display height, and isPortrait needs the reverse. isSquare needs both sides known and equal. For any item exactly one of the three holds when the size is known, and none holds when it is not. Callers can therefore branch without a separate unknown check, and a missing size never falls into a layout by accident.

Two worked examples make the difference concrete. Take a 4000 by 3000 item with orientation 90. Today getWidth gives 4000 and getHeight gives 3000, and a caller that divides them gets about 1.333 and treats the item as landscape. With the new lines, getDisplayWidth is 3000, getDisplayHeight is 4000, getAspectRatio is 0.75, isPortrait is true and isLandscape is false. The same item with orientation 0 gives display 4000 by 3000, a ratio of about 1.333, and isLandscape true. An item with width 0 and height 0 gives a ratio of 0f and all three shape predicates false, where naive division would give NaN.

clone still copies neither width nor height; its comment already says so, and DataManager probably uses the clone only for path work. A clone therefore reports hasDimensions false and a ratio of 0. That is safe rather than wrong, and I say so in the comment on hasDimensions instead of changing what clone copies. The Parcelable subclass copies fields, and the new methods add no fields, so its copy is unaffected. Adding public methods does shift the implicit serial version of this Serializable class. The Parcel path for widget items is probably exchanged between parts of the same installed build, so that should not matter, but it is worth checking that no serialized bytes are kept across updates.

Every existing getter, setter, equals, hashCode and toString keeps its current behaviour, so every call from other files still compiles and returns what it does today. None of the new names collides with an existing member. I also document the raw fields: mOrientation is in degrees and is reduced modulo 360 by the helpers, and mWidth and mHeight are pre-rotation sizes where zero or less means unknown. The class header gains a sentence describing the display helpers, so the overview stays true.

A test should pin down the following. Orientations 0 and 180 leave the sides as stored. Orientations 90, 270, -90 and 450 swap them. An orientation of 45 does not swap. getAspectRatio returns exactly 0f for width 0, for height 0 and for negative sizes, and never NaN or infinity. A 3000 by 3000 item is square and neither landscape nor portrait, whatever its orientation. A 4000 by 3000 item at 90 degrees gives a ratio of 0.75 and is portrait. Finally, getWidth and getHeight still return the raw 4000 and 3000 after all of these calls, which confirms that nothing writes back into the stored fields.

@@ -3,8 +3,10 @@
  * dimensions, and many display and state flags. Most members just store and return values. Several
  * getters build a value on first use and keep it in a field (the show-date fallback, take-time
  * text, transition name and video duration text), so later calls return the cached result until a
- * setter replaces it. Identity rests only on the integer id, since equals and hashCode ignore
- * every other field. The class is Serializable for AlbumWidgetItem's Parcel path and annotated for
+ * setter replaces it. Width and height are kept exactly as stored, and display helpers combine
+ * them with the orientation to give the upright size, aspect ratio and shape. Identity rests only
+ * on the integer id, since equals and hashCode ignore every other field. The class is Serializable
+ * for AlbumWidgetItem's Parcel path and annotated for
  * the Parcelable subclass that copies its fields.
  */
 package com.ralsadex.gallery.data.item;
@@ -49,12 +51,19 @@
     private String mFileName;
     private String mFormatDateTaken;
     private String mMimeType;
+    /**
+     * Rotation in degrees as the media store reports it, normally 0, 90, 180 or 270. The display
+     * helpers reduce it modulo 360, so -90 is read as 270 and 450 as 90.
+     */
     private int mOrientation;
     private double mLocationLatitude;
     private double mLocationLongitude;
     private String mTitle;
     private int mDuration;
     private String mNearestAddress;
+    /**
+     * Raw pixel size as stored, before the orientation is applied; zero or less means unknown.
+     */
     private int mWidth;
     private int mHeight;
     /**
@@ -167,6 +176,17 @@
         return item.getId() == this.getId();
     }
 
+    /**
+     * Width divided by height once the orientation is applied, so a 4000 by 3000 item stored with
+     * orientation 90 gives 0.75. Returns 0 when either side is unknown, never NaN or infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     public long getBuckedId() {
         return mBuckedId;
     }
@@ -201,6 +221,31 @@
 
     public long getDeleteTime() {
         return mDeleteTime;
+    }
+
+    /**
+     * Height as shown upright: the stored width for a quarter or three-quarter turn, otherwise the
+     * stored height. Unknown sizes pass through unchanged.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? mWidth : mHeight;
+    }
+
+    /**
+     * Width as shown upright: the stored height for a quarter or three-quarter turn, otherwise the
+     * stored width. Unknown sizes pass through unchanged.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? mHeight : mWidth;
+    }
+
+    /**
+     * True when the orientation, reduced to 0 through 359, is 90 or 270. Angles that are not a
+     * multiple of 90, such as 45, are not treated as sideways.
+     */
+    private boolean isSideways() {
+        int degrees = ((mOrientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     public int getDuration() {
@@ -348,6 +393,14 @@
     }
 
     /**
+     * True only when both stored sides are positive. Items built without a size, such as clones,
+     * report false, and the shape helpers then treat them as neither landscape nor portrait.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
      * Matches equals: the id alone, so items with equal ids share a hash.
      */
     @Override
@@ -392,6 +445,14 @@
     }
 
     /**
+     * Wider than tall once upright. Square items and items of unknown size are neither landscape
+     * nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
      * Relies on mFileName, which only setFilePath fills, so an item whose path was never set never
      * counts here.
      */
@@ -405,6 +466,21 @@
 
     public boolean isPlaceHolder() {
         return isPlaceHolder;
+    }
+
+    /**
+     * Taller than wide once upright; see isLandscape for square items and unknown sizes.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Both sides known and equal. Orientation cannot change the answer, since a swap keeps them
+     * equal.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && mWidth == mHeight;
     }
 
     public boolean isRootDir() {
